When a player sends the proof for the last stop still open in a scavenger hunt, the submission carries no hunt end date from this page. The check for a finished hunt looks only at the step results the page was opened with, and those cannot include the stop being sent right now. The submission that completes a hunt should carry the end date, whether the proof is a text, a photo, a location or the plain variant. Submissions that leave other stops open must still go without it, and the general finished check that other screens use must answer as it does today.

All four generateInfo variants end the same way: they fill in the stop id, the hint id and the proof, then ask isFinished() and write scavenger_hunt_end_date only if the answer is true. isFinished() is simply nextStepPosition(0) < 0, so it is true only when no stop in the whole hunt lacks a step result.

The trouble is the moment at which that question is asked. The comment above the plain variant says it openly: the check uses the step results received with the page's arguments. The info object being built is the submission for the current stop, so on a first attempt that stop has no result yet. It is therefore always found as a stop still to play, and the check says the hunt is not finished, even when this very submission is the one that finishes it.

A concrete case makes it plain. Take stops with ids 4, 7 and 9, results for 4 and 9, and a page open on 7. nextStepPosition(0) gives 1, 1 < 0 is false, and no end date is set here. The date is set only when every stop, the current one included, already has a result, which means sending something again for a hunt that is already complete. For normal play that is backwards.

The question these methods need to ask is slightly different: is the hunt finished once the current stop is counted as done? With the same data, the walk starts at index 1, sees that id 7 is the current stop, and continues with nextStepPosition(2). That gives -1, so nothing else is open and the end date is written. If only stop 4 has a result and the page is on 7, the walk passes index 1, reaches index 2 with id 9, which is not the current stop, and answers false. No date is written, exactly as now.

The tempting shortcut is to change isFinished() itself so that it ignores the current stop. I don't want that. The intro screen combines isFinished() with a verified result to decide whether to show the end of the hunt, and there the question really is about results that exist. A separate private check, isFinishedAfterCurrentStop(), leaves that meaning alone and is used only where a submission is being built.

Another option is to put a made-up step result for the current stop into result_map before asking. That would make the page claim a completion that nobody has confirmed, and if the request then fails, the stop would wrongly count as completed for the rest of the page's life. A question that only reads state has no such aftermath: a failed request leaves everything as it was, and the retry gets a fresh end date.

I also consider comparing list positions instead of ids, since the page knows its position. But completion is tracked by stop id, through indexOfKey on the id, so the current stop should be recognised by the same key. If two entries ever share an id, one result completes both, and the new check has to agree with that. Hence a small isCurrentStop(int id) next to isStepCompleted, which also answers false when no stop is resolved.

The case without a stop deserves care. The present lines send 0 as the stop id when stop is null. With no current stop there is nothing to count as done, so the first open stop found makes the new check return false, and an empty search makes it return true. That is the same answer isFinished() gives, so submissions without a resolved stop behave as they do today. When the search finds an index, it has already gone through the stop list, so reading the stop at that index is safe.

A hunt with a single stop benefits most. On the first submission there is no result at all, so today the stop counts as open and no date is written. Under the new check the only open stop is the current one, and the date goes out with that first submission. Resending a stop that already has a result is unchanged too: the current stop is then not among the open ones, so the answer depends on the others just as before.

Since all four variants need the same correction, I would rather not repeat it four times. The ids and the end date are identical in each of them, and only the proof differs. I move the shared part into a private generateStopInfo(), and each variant then sets its own proof fields on what it returns. The plain variant still writes a single space and a false location, the text variant writes only the text, the photo variant only the file, and the location variant only the boolean. The helper touches no proof field, so the existing comments about which fields keep their earlier values stay true.

The date is now written before the proof instead of after it. These are plain field assignments on a fresh object and none of them reads another, so the finished info is the same. The signatures stay as they are, so the game page that sends a photo and the location page that sends generateInfo(true) need no change; they simply get a date on the last open stop.

One point still has to be checked on the receiving side. The end date now accompanies a submission that has not been accepted yet, for instance a photo that probably waits for review or a text answer that may be wrong. This class already counts a stop as completed as soon as any step result exists for it, even one still waiting, so treating the submission as completing the stop follows its own rule. I apply it to every proof kind alike, including a location of false, because the stored result rather than the content of the proof is what closes a stop here. The format does not change: it is the same field with the same millisecond value.

Two comments need attention. The one above the plain variant describes the faulty rule and would become false, so its replacement on the shared method says that the current stop counts as done. The class comment only says that the variants build a result for the current stop and hint, and it is worth adding there when an end date is included, because that is the part most easily misread.

A test should pin down the boundary from both sides. With ids 4, 7 and 9 and results for 4 and 9, each variant on stop 7 should produce an info with an end date close to the current time, while isFinished() on the same page still returns false. With a result for 4 only, none of them should set the date. A one-stop hunt without any result should get it on the first submission, and a page without a resolved stop but with open stops should not. The proof fields should also be checked per variant, so that sharing the common part does not let one kind leak into another.

@@ -4,8 +4,9 @@
  * stop and hint and totals the maximum points. Completed stops are tracked in a map keyed by stop
  * id, and nextStepPosition uses it to find the next stop still to play. The start and next methods
  * copy the state into a new bundle and open a ScavengerHuntGameFragment through addPage. The
- * generateInfo variants build a result for the current stop and hint, and the other helpers read
- * fields set in onCreate, so they expect it to have run first.
+ * generateInfo variants build a result for the current stop and hint, with an end date when that
+ * stop is the last one still to play. They and the other helpers read fields set in onCreate, so
+ * they expect it to have run first.
  */
 package com.melrorel.fragment.games;
 
@@ -250,6 +251,24 @@
     {
         return nextStepPosition(0) < 0;
     }
+
+    /**
+     * Returns true when no stop other than the current one remains to play, so a submission for
+     * the current stop completes the hunt. For example, with stop ids [4,7,9] and results for 4
+     * and 9, this is true on the page for 7 and false on the page for 4. Without a current stop
+     * it gives the same answer as isFinished.
+     */
+    private boolean isFinishedAfterCurrentStop()
+    {
+        int pos = nextStepPosition(0);
+        while (pos >= 0) {
+            if (!isCurrentStop(entity.getStops().get(pos).getId())) {
+                return false;
+            }
+            pos = nextStepPosition(pos + 1);
+        }
+        return true;
+    }
     /**
      * A verified result is never pending. Otherwise it is pending when any step result is still
      * waiting.
@@ -282,6 +301,14 @@
             return false;
         }
         return completed;
+    }
+    /**
+     * Compares by stop id, the same key that isStepCompleted uses. It is false for every id when
+     * no stop was resolved in onCreate.
+     */
+    private boolean isCurrentStop(int id)
+    {
+        return stop != null && stop.getId() == id;
     }
     /**
      * Returns the index of the first stop from start onward with no step result, or -1. For
@@ -379,59 +406,50 @@
     }
 
     /**
-     * The stop or hint id is 0 when it was not resolved in onCreate. isFinished checks the step
-     * results received with this page's arguments, so the end date is set only when those already
-     * cover every stop.
-     */
-    protected WSScavengerHuntsResult.ResultInfo generateInfo() {
+     * Builds the part shared by all generateInfo variants and leaves the proof fields to them.
+     * The stop or hint id is 0 when it was not resolved in onCreate. The step results received
+     * with this page's arguments do not hold the submission being built, so the current stop is
+     * counted as done when deciding whether to set the end date.
+     */
+    private WSScavengerHuntsResult.ResultInfo generateStopInfo() {
         WSScavengerHuntsResult.ResultInfo info = ScavengerHuntHelper.generateInfo(entity.getId());
         info.scavenger_hunt_stop_id = stop != null? stop.getId():0;
         info.scavenger_hunt_hint_id = hint != null? hint.getId():0;
+        if (isFinishedAfterCurrentStop())
+        {
+            info.scavenger_hunt_end_date = Calendar.getInstance().getTimeInMillis();
+        }
+        return info;
+    }
+
+    /**
+     * Variant without a real proof: the text is a single space and the location is false.
+     */
+    protected WSScavengerHuntsResult.ResultInfo generateInfo() {
+        WSScavengerHuntsResult.ResultInfo info = generateStopInfo();
         info.text_proof = " ";
         info.location_proof = false;
-        if (isFinished())
-        {
-            info.scavenger_hunt_end_date = Calendar.getInstance().getTimeInMillis();
-        }
         return info;
     }
     protected WSScavengerHuntsResult.ResultInfo generateInfo(String text) {
-        WSScavengerHuntsResult.ResultInfo info = ScavengerHuntHelper.generateInfo(entity.getId());
-        info.scavenger_hunt_stop_id = stop != null? stop.getId():0;
-        info.scavenger_hunt_hint_id = hint != null? hint.getId():0;
+        WSScavengerHuntsResult.ResultInfo info = generateStopInfo();
         // Unlike the no-argument variant, location_proof is left as
         // ScavengerHuntHelper.generateInfo set it.
         info.text_proof = text;
-        if (isFinished())
-        {
-            info.scavenger_hunt_end_date = Calendar.getInstance().getTimeInMillis();
-        }
         return info;
     }
     protected WSScavengerHuntsResult.ResultInfo generateInfo(File photo) {
-        WSScavengerHuntsResult.ResultInfo info = ScavengerHuntHelper.generateInfo(entity.getId());
-        info.scavenger_hunt_stop_id = stop != null? stop.getId():0;
-        info.scavenger_hunt_hint_id = hint != null? hint.getId():0;
+        WSScavengerHuntsResult.ResultInfo info = generateStopInfo();
         // Only the photo proof is set here. The text and location fields keep the values from
         // ScavengerHuntHelper.generateInfo.
         info.photo_proof  = photo;
-        if (isFinished())
-        {
-            info.scavenger_hunt_end_date = Calendar.getInstance().getTimeInMillis();
-        }
         return info;
     }
 
     protected WSScavengerHuntsResult.ResultInfo generateInfo(boolean location) {
-        WSScavengerHuntsResult.ResultInfo info = ScavengerHuntHelper.generateInfo(entity.getId());
-        info.scavenger_hunt_stop_id = stop != null? stop.getId():0;
-        info.scavenger_hunt_hint_id = hint != null? hint.getId():0;
+        WSScavengerHuntsResult.ResultInfo info = generateStopInfo();
         // Only the location proof is set, and text_proof is left as the helper returned it.
         info.location_proof = location;
-        if (isFinished())
-        {
-            info.scavenger_hunt_end_date = Calendar.getInstance().getTimeInMillis();
-        }
         return info;
     }
 
